A user entity carries school, academy, major and grade along with alias fallbacks for the school and academy, but it cannot produce the one-line profile text shown under a user's name. Every screen builds that line itself, each with its own handling of missing or padded values, and the results drift apart. The entity should produce this line itself. It should skip blank parts, trim padding, never repeat the same value twice in a row and never return null. It also needs a longer form that adds degree and class, and a way to leave out the school.

This class already derives display values from its raw fields. getSchoolAlias and getAcademyAlias fall back to the plain school and academy when the alias is empty, passing the result through StringUtil.nullToEmpty so they never return null. getUserNameNonNull supplies a placeholder name. getSourceAndSocialships joins source and socialships with a middle dot. What it lacks is the profile line that sits under a name: where the user studies and which year they are in. The fields for it are all here (school, schoolAlias, academy, academyAlias, major, grade, degree, majorClass), but nothing combines them.

Because nothing combines them, callers do it by hand. The feed helpers read getAcademy, getGrade, getDegree and a trimmed getMajorClass and assemble their own string. The share helper picks aliases and schools one by one, wrapping each in StringUtil.nullToEmpty. Each of these makes its own choices about nulls, blanks and separators, so the same user can be described differently on two screens. A naive join also gives text like "计算机系··2015" when the major is empty, or carries stray spaces from the server into the middle of the line.

I want the rule to live in the entity, next to the alias fallbacks it depends on. There are two public entry points. getProfileSummary takes an optional flag that leaves the school out. getProfileDetail is the longer form. Both go through one private builder, so the short and long forms cannot drift apart. The builder collects parts into a list through a small static helper. The helper ignores null and empty values, trims the rest, ignores what is blank after trimming, and skips a part equal to the last one added. The list is then joined with TextUtils.join, which this file's TextUtils already provides, so the only new imports are ArrayList and List from the standard library.

The order is school alias, academy alias, major, grade, and for the detail form also degree and majorClass. I use getSchoolAlias and getAcademyAlias rather than the raw fields because their fallback is exactly what a display line wants: the short alias when there is one, otherwise the full name. Major, grade, degree and majorClass have no fallbacks, so I read the fields directly. The flag to drop the school exists because many lists only show people from one campus, and repeating the school on every row adds nothing.

I considered a StringBuilder that appends the separator before every part except the first. It works, but it makes the dedupe check awkward, since I would have to remember the previous part separately. A list makes the previous part its last element, and the join becomes one call. I also considered putting the rule in StringUtil as a general joiner. But which fields appear, in what order, and when the school is dropped are facts about this entity, not about strings in general.

The middle dot separator currently appears as a literal inside getSourceAndSocialships. The new lines should use exactly the same character, so I am lifting it into a public static final String next to the other display constants, NOT_FRIEND_COLOR and PEOPLE_MAY_KNOW, and using it in both places. getSourceAndSocialships keeps its behaviour exactly. A non-empty source still gives source, the dot, and nullToEmpty of socialships, and an empty source still returns socialships unchanged, possibly null. Its doc comment still says "·", and that remains true because the constant holds that character. I deliberately do not route getSourceAndSocialships through the new builder: it would trim and drop blanks, and its callers get "A·" today when socialships is null.

Example one: school "清华大学" with schoolAlias null, academyAlias "计算机系", major " 软件工程 ", grade "2015". getSchoolAlias returns "清华大学" through its fallback, and the major is trimmed, so getProfileSummary() returns "清华大学·计算机系·软件工程·2015". getProfileSummary(false) returns "计算机系·软件工程·2015". If degree is "本科" and majorClass is "3班 ", getProfileDetail() returns "清华大学·计算机系·软件工程·2015·本科·3班". Today none of these methods exist, and a caller concatenating the raw major gets the padding inside the text.

Example two: academyAlias "", academy "软件学院", major "软件学院", grade null, school null, schoolAlias null. getSchoolAlias gives "", which is skipped. getAcademyAlias falls back to "软件学院". The major is the same text and is dropped as a repeat, and grade is null and skipped. The result is "软件学院". With every field null, each alias getter yields "", every part is skipped, the list stays empty, and TextUtils.join on an empty list returns "". So the method never returns null, just like the alias getters.

Deduplication only compares against the previous part, not every earlier part. Consecutive duplicates are the realistic case: an alias that falls back to the same text as the next field, or a major named after its academy. Equal values far apart in the order (a grade that matches the school, say) are not plausible data, and removing them would make the output harder to predict. The comparison uses trimmed values, so "软件学院 " and "软件学院" count as the same.

Equality, hashing and toString stay as they are. The new methods read fields and the existing alias getters and change no state, so unlike getRelationship and getCoverObj they cache nothing. Repeated calls always reflect the current fields. That matters because setters are public, and an entity filled by a constructor and later patched should not show a stale line.

Persistence and the wire format should be unaffected. The new constant is static, and Gson skips static fields by default. The new methods are plain getters with no backing field, so field-based serialization does not see them. The storage layer, which is marked per field with OnlyDB, is probably field-based as well. That is worth checking once, but nothing suggests it reads getters.

No caller has to change. Every existing getter keeps its signature and result, and the feed and share helpers still compile and get what they get today. Moving them onto the new methods is a separate, later step, screen by screen, because some of them deliberately pick aliases from another object such as a feed owner. I also update the class comment so it mentions that the entity now builds the profile line.

A test should pin down several cases. The full order with all fields set. Dropping the school with the flag. Blank and whitespace-only parts vanishing without leaving double separators. Trimming of padded values. Removal of a consecutive duplicate created by the academy fallback. The empty string when nothing is set. getSourceAndSocialships must still return "A·B" for "A" and "B", "A·" for source "A" with null socialships, and null for an empty source with null socialships. TextUtils is an Android class, so these tests need the same framework-backed setup the rest of this entity's behaviour already needs.

@@ -5,7 +5,9 @@
  * from the application component. Friend display goes through a static table of three
  * FriendLevelInfo entries, and getFriendRelationInfo falls back from a matching level, to
  * socialships, to a fixed string resource. Identity rests on userId alone, in both equals and
- * hashCode.
+ * hashCode. getProfileSummary and getProfileDetail build the one-line profile text shown under a
+ * user's name from the school, academy, major, grade, degree and class fields, joined with
+ * INFO_SEPARATOR.
  */
 package cn.sylenix.campus.entity;
 
@@ -20,6 +22,9 @@
 import cn.sylenix.campus.util.JsonIgnore;
 import cn.sylenix.campus.util.OnlyDB;
 import cn.sylenix.campus.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -319,6 +324,64 @@
     }
 
     /**
+     * One line describing where the user studies: school alias, academy alias, major and grade,
+     * joined with INFO_SEPARATOR. Blank parts are skipped, each part is trimmed, and a part equal
+     * to the one right before it is dropped; e.g. school "X", academy alias "Y", major " Z " and
+     * grade "2015" give "X·Y·Z·2015". Returns "" when every part is blank, never null.
+     */
+    public String getProfileSummary() {
+        return getProfileSummary(true);
+    }
+
+    /**
+     * Same as getProfileSummary(), but leaves the school out when withSchool is false, for lists
+     * where every user shown shares one school.
+     */
+    public String getProfileSummary(boolean withSchool) {
+        return buildProfile(withSchool, false);
+    }
+
+    /**
+     * The full profile line: everything getProfileSummary() gives, followed by degree and
+     * majorClass, under the same rules; e.g. "X·Y·Z·2015·本科·3班".
+     */
+    public String getProfileDetail() {
+        return buildProfile(true, true);
+    }
+
+    private String buildProfile(boolean withSchool, boolean withClass) {
+        List<String> parts = new ArrayList<>();
+        if (withSchool) {
+            addProfilePart(parts, getSchoolAlias());
+        }
+        addProfilePart(parts, getAcademyAlias());
+        addProfilePart(parts, major);
+        addProfilePart(parts, grade);
+        if (withClass) {
+            addProfilePart(parts, degree);
+            addProfilePart(parts, majorClass);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds part trimmed, unless it is null, blank, or equal to the last part already added.
+     */
+    private static void addProfilePart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
      * Only userId is compared. Because of instanceof, a subclass instance can equal a TinyUser,
      * and two users with null ids are equal. This must stay in step with hashCode below.
      */
@@ -428,7 +491,7 @@
      * unchanged, which may be null.
      */
     public String getSourceAndSocialships() {
-        return !TextUtils.isEmpty(source) ? source + "·" + StringUtil.nullToEmpty(socialships) : socialships;
+        return !TextUtils.isEmpty(source) ? source + INFO_SEPARATOR + StringUtil.nullToEmpty(socialships) : socialships;
     }
     /**
      * Maps a friendLevel value to a string resource and a color resource.
@@ -446,6 +509,12 @@
             colorRes = c;
         }
     }
+
+    /**
+     * Separator placed between the parts of a display line, shared by getSourceAndSocialships and
+     * the profile summaries.
+     */
+    public static final String INFO_SEPARATOR = "·";
 
     @ColorRes
     public static final int NOT_FRIEND_COLOR = R.color.not_friend;
